Overlapping hiring center loads can leave the wrong list on screen. When a second sync starts before the first has finished, both report back, and whichever answers last wins, even if it was the older request with no location. A late failure can likewise replace a good list. A running load also carries on after its screen is gone for good.

Only the most recent sync should decide the outcome. A superseded load must publish neither a list nor an error, and a load must stop when the view model is cleared. A single sync should still report loading, then success or error.

Each call to `syncHiringCenters` builds its own request and hands it to `subscribeBy` with an `ErrorHandler` and a `SuccessHandler`. Both handlers write straight into `_dataState`. The value that `subscribeBy` returns is ignored, so once a request has started nothing in the view model can reach it again. It runs to its end and publishes, whatever has happened in the meantime.

That matters as soon as two requests overlap. The activity calls this method with `null, null` in one place and with a location's latitude and longitude in another. Whether both happen during one visit still has to be checked there, but a location that turns up shortly after a first load is a natural sequence, and a repeated sync has the same effect. The two answers come from independent IO work, so their order of arrival is not tied to the order of the calls.

Take `syncHiringCenters(null, null)`, which will yield list A, followed by `syncHiringCenters(51.5, -0.1)`, which will yield list B and is faster. Today the LiveData is set to Loading, Loading, Success with B, and then Success with A. The screen ends up on the list that ignores the location it was just given. With the new code the sequence is Loading, Loading, Success with B, and A is never published. If the first call fails late instead, today's last value is an Error on top of a good list; afterwards B stays.

The view model therefore needs to own the request in flight. I keep it in a `SerialDisposable` called `currentRequest`, because its contract is exactly the rule I want: setting a new disposable disposes the one it held. A plain `Disposable` field would need its own check and dispose before every assignment, and a collection of disposables would keep older requests alive side by side, which is the very problem.

The smallest version would keep the two Kotlin function objects and store what `subscribeBy` returns. I don't like that, because the disposable only exists once the subscription has been made, and Loading is set during subscribe. If an observer of Loading calls sync again, the inner request is stored first, then the outer call returns and stores its own disposable over it, cancelling the newer request. So I want an object that can be registered before anything starts.

`DisposableSingleObserver` gives me that. A local `ResultObserver` takes both outcomes, with `onSuccess` wrapping the list in `Result.Success` and `onError` wrapping the throwable in `Result.Error`, as the two handlers do now. I create it, pass it to `currentRequest.set`, and only then subscribe. In the nested case the inner call disposes the outer observer before its subscription is complete, and the outer observer then disposes its upstream when it is finally handed one. The newest request survives.

This also replaces the adapter code with something plainer. The `Lambda` subclasses, the untyped `invoke` methods with their casts and the `Unit` returns are there only to fit the shape `subscribeBy` takes, and with named callbacks the two outcomes can no longer be passed in the wrong order. The explicit null check on the throwable goes too, since RxJava 2 does not deliver a null error. The chain that builds `subscription` stays as it is, so the threading and the moment Loading is set are untouched.

Clearing is the other half. `onCleared` calls its superclass and then disposes `currentRequest`, so a response that is still on its way no longer writes into a view model whose screen has gone. A disposed `SerialDisposable` also disposes anything given to it later. If a location callback calls sync after clearing, Loading may still be set on a LiveData that by then probably has no observers, but the request itself is cancelled and neither outcome follows.

There are a few edge cases to accept. If the older request would have succeeded and the newer one fails, the final value is now Error, where today it depends on timing; that follows from letting the latest call decide, and falling back to a list for the wrong place would hide the failure. A finished request stays in `currentRequest` until the next sync, and disposing it then does nothing. The field needs no extra locking of mine, since the method is already documented as a main-thread call.

One thing outside this class needs checking. Disposing a request on the IO scheduler can interrupt its thread, and a source that throws after being disposed may hand that exception to RxJava's global error hook instead of to my observer. An API adapter that checks for disposal stays silent, and the repository probably uses one, but I want to confirm that before relying on cancellation. Ignoring stale answers by comparing a request number would avoid the question, at the cost of letting obsolete work run on and hold the view model until it ends.

Tests should drive a fake repository whose two results are released by hand, with the schedulers replaced by immediate ones. Releasing B and then A must leave Success with B, and releasing B and then an error for the first call must do the same. A sync followed by clearing must publish nothing beyond Loading. A sync issued from inside a Loading observer must still deliver its own list. Finally, a lone sync must give Loading and then Success, or Loading and then Error with the same throwable.

@@ -2,6 +2,8 @@
  * Loads hiring-center profiles near an optional location and publishes each stage of the request
  * through one LiveData. syncHiringCenters asks the ApiRepository on an IO thread and sets Loading
  * on subscribe, then Success with the list or Error with the throwable on the main thread.
+ * Only the latest sync publishes an outcome: a newer one cancels the request before it, and
+ * clearing the view model cancels whatever is still running.
  * getHiringCenters hands the same holder out as read-only LiveData for a screen to observe.
  */
 package com.lorrimex.thetribetalentmanagement.hiring;
@@ -17,10 +19,9 @@
 import app.api.ApiRepository;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
-
-import kotlin.Unit;
-import kotlin.jvm.internal.Lambda;
+import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.List;
 
@@ -32,11 +33,17 @@
      * first sync is subscribed.
      */
     private MutableLiveData<Result<List<Profile>>> _dataState;
+    /**
+     * Holds the request of the latest sync. Setting a new request disposes the one held before,
+     * and once this is disposed itself, any request set later is disposed at once.
+     */
+    private final SerialDisposable currentRequest;
 
     public HiringCenterViewModel(ApiRepository userService) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(userService, "userService");
         this.userService = userService;
         this._dataState = new MutableLiveData<>();
+        this.currentRequest = new SerialDisposable();
     }
 
     public final LiveData<Result<List<Profile>>> getHiringCenters() {
@@ -48,6 +55,9 @@
      * location is denied or unknown. Loading is set from doOnSubscribe, which runs on the calling
      * thread during subscribe, so this must be called on the main thread for setValue to be
      * allowed.
+     *
+     * A call made while an earlier request is still running cancels that request, and neither its
+     * list nor its error is published.
      */
     public final void syncHiringCenters(Double latitude, Double longitude) {
         // subscribeOn moves the request to the IO scheduler, and observeOn brings the success and
@@ -61,44 +71,32 @@
                 });
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(subscription, "userService.getHiringCen\u2026lue = DataState.Loading }");
 
-        // Adapts the error path to the one-argument function shape subscribeBy takes and wraps the
-        // throwable in Result.Error.
-        final class ErrorHandler extends Lambda implements kotlin.jvm.functions.Function1 {
-            ErrorHandler() {
-                super(1);
+        // Publishes the outcome of this one request; once disposed it receives neither signal.
+        final class ResultObserver extends DisposableSingleObserver<List<Profile>> {
+            @Override
+            public void onSuccess(List<Profile> it) {
+                _dataState.setValue(new Result.Success(it));
             }
 
             @Override
-            public Object invoke(Object throwable) {
-                onError((Throwable) throwable);
-                return Unit.INSTANCE;
-            }
-
-            public final void onError(Throwable it) {
-                kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(it, "it");
+            public void onError(Throwable it) {
                 _dataState.setValue(new Result.Error(it));
             }
         }
 
-        // Adapts the success path the same way, wrapping the received list in Result.Success.
-        final class SuccessHandler extends Lambda implements kotlin.jvm.functions.Function1 {
-            SuccessHandler() {
-                super(1);
-            }
+        // The request is registered before it is subscribed, because Loading is set during
+        // subscribe and an observer that syncs again from there must replace this request.
+        ResultObserver request = new ResultObserver();
+        this.currentRequest.set(request);
+        subscription.subscribe(request);
+    }
 
-            @Override
-            public Object invoke(Object list) {
-                onSuccess((List<Profile>) list);
-                return Unit.INSTANCE;
-            }
-
-            public final void onSuccess(List<Profile> it) {
-                _dataState.setValue(new Result.Success(it));
-            }
-        }
-
-        // subscribeBy takes the error handler first and the success handler second; each invoke
-        // casts its argument, so swapped handlers would fail with a ClassCastException.
-        io.reactivex.rxkotlin.SubscribersKt.subscribeBy(subscription, new ErrorHandler(), new SuccessHandler());
+    /**
+     * Cancels the running request, since no screen is left to show its outcome.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        this.currentRequest.dispose();
     }
 }
